A mark cell can show garbage when the source data carries empty or unusable optional values. A weight of NaN or positive infinity passes the "above 1.0" display rule, so it is printed next to the mark. A blank comment, title or lesson comment is kept as a real value, so it reaches the tooltip header. It also makes two marks that look the same compare as different. The model should treat these empty or unusable optional values as absent, so every screen shows the bare mark and a clean header.

MarkViewModel is a plain holder. Its constructor copies every argument into a public final field unchanged, and equals and hashCode compare those fields as they stand. The rules for what the cell shows live in the field comments. For weight, a null weight or one of 1.0 or less shows the bare value, and anything above 1.0 is formatted into the mark text. The header is built from title, lesson comment and comment. The model stores whatever it is handed, so any odd value passes straight to the adapters.

The weight rule is where this goes wrong. MarkAdapter decides whether to append the weight with `mark.getWeight() != null && !(mark.getWeight() <= 1.0)`. The test is written as "not less than or equal", so it accepts NaN, because every comparison with NaN is false. It also accepts positive infinity. Take a mark built with weight Double.NaN. Today getWeight returns NaN, the condition is true, and the weight is formatted onto the mark text, probably as "NaN". Nothing in the model's documented rule allows this. With positive infinity the cell gets an infinity sign. Negative infinity happens to be less than 1.0 and already shows the bare value.

The optional texts have a matching gap. Both adapters pass getTitle, getLessonComment and getComment to SpannableTextUtils.buildHeaderText. That helper probably checks for null to decide whether a section is present. An empty or whitespace-only string then likely produces an empty line or a stray separator in the tooltip. Equality is also off. A comment of "" and a comment of null describe the same cell, yet equals says they differ. hashCode gives both 0, because "".hashCode() is 0. A comment of " " hashes to 32 and is also unequal to null. If these models feed a list differ, and setMarks taking a list suggests they might, identical-looking cells are seen as changed.

I want the model itself to say what "absent" means, not each consumer. There are two consumers already, DiaryMarksAdapter and MarkAdapter, and both read the same getters. Fixing the weight test in MarkAdapter would leave NaN sitting in the model for every other reader. It would also leave equals treating a NaN weight as a meaningful value. The field comment already promises a fixed display rule for weight, so the type that documents the rule should guarantee the input it relies on.

So the constructor normalizes three things. A NaN or infinite weight becomes null. A comment, title or lesson comment that is null or blank becomes null. Everything else is stored exactly as given. I keep value, dateShort and markType untouched. They are non-null by contract, and DiaryMarksAdapter already reads an empty value on purpose with its `getValue().length() > 0` check. Turning a non-null field into null there would break that contract.

I considered folding weights of 1.0 or less into null as well, since they also display as the bare value. I decided against it. A weight of 0.5 or 1.0 is real data. MarkAdapter handles it correctly today, and getWeight returning it lets a caller show or use it elsewhere. Only NaN and the infinities are unusable, so only those get dropped. For the same reason I do not trim non-blank text. A comment of "  good  " keeps its spaces, because the fix is about absence and not about reformatting.

The normalization lives in two small private static helpers called from the constructor. One returns null for null or blank text. The other returns null for null, NaN or infinite weights. I check with `trim().isEmpty()` and `isNaN() || isInfinite()` rather than newer library calls. That keeps the code usable on older Android API levels, and the file gives no sign of a higher minimum. trim drops every character at or below a space, so tabs and newlines on their own also count as blank. That suits a tooltip header.

With the fields normalized at construction, equals and hashCode need no new logic. A model built with comment "" and one built with comment null both store null, so equals matches them through Intrinsics.areEqual, and both add 0 in hashCode. Two models with NaN weights were already equal under Double.equals. They now store null and stay equal, and they also equal a model whose weight was null to begin with. The comment in hashCode about null fields adding 0 is still true, but I extend it to say that blank texts and non-finite weights arrive there as null, so nobody adds a special case later.

The field comments need updating too. The weight comment describes the display rule and must now say that NaN and infinite weights are stored as null, and why. The comment, title and lesson comment fields get a short note that blank input is stored as null. The class header gets one sentence on the normalization, and getWeight gets a doc line so a caller knows it never returns NaN or infinity.

The change is visible to callers in two ways. getWeight can now return null where it used to return NaN or an infinity. The text getters can return null where they used to return a blank string. Both adapters already treat these getters as nullable, since the fields carry @Nullable. MarkAdapter's weight test starts with a null check, and buildHeaderText already receives nulls from those getters. So every existing call site still compiles and now sees the absent value that matches what it should draw. toString shows the stored values, so a NaN weight prints as weight_float=null.

Two examples side by side. A model built with value "5", weight 2.0 and title "Test" behaves exactly as before: weight 2.0, title "Test", and the weight still goes into the mark text. A model built with value "4", weight Double.POSITIVE_INFINITY, comment "   " and lessonComment "" used to keep all three, print an infinity next to the 4, and pass two blank sections to the header builder. Now it stores weight, comment and lessonComment as null. MarkAdapter shows the bare "4", and the header gets only what is really there.

A test should check the following. A NaN, positive infinite and negative infinite weight each read back as null from getWeight. Weights of 0.5, 1.0 and 2.0 read back unchanged. Empty and whitespace-only comment, title and lesson comment read back as null, and non-blank text with surrounding spaces reads back unchanged. A model built with blank or non-finite optional values equals the one built with nulls and has the same hashCode. The required fields value, dateShort and markType keep exactly what was passed, including an empty value.

@@ -2,7 +2,8 @@
  * Holds the display data for one mark cell: the value text, short date, MarkStyle, and optional
  * comment, weight, title and lesson comment. MarkAdapter uses the style for colours and icons. It
  * shows the weight next to the value when the weight is above 1. It builds the tooltip header from
- * title, lesson comment and comment.
+ * title, lesson comment and comment. Optional values that carry nothing are stored as null: a
+ * blank comment, title or lesson comment, and a weight that is NaN or infinite.
  */
 package app.marks.model;
 
@@ -16,6 +17,7 @@
   @NotNull
   public final String value;
 
+  /** Null when absent; a blank comment passed to the constructor is stored as null. */
   @Nullable
   public final String comment;
 
@@ -31,26 +33,56 @@
 
   /**
    * A null weight or one of 1.0 or less shows the bare value. A weight such as 2.0 is formatted
-   * and added to the mark text.
+   * and added to the mark text. A NaN or infinite weight passed to the constructor is stored as
+   * null, since NaN and positive infinity would otherwise pass the above-1.0 check and be printed
+   * as they stand.
    */
   @Nullable
   public final Double weight;
 
+  /** Null when absent; a blank title passed to the constructor is stored as null. */
   @Nullable
   public final String title;
 
+  /** Null when absent; a blank lesson comment passed to the constructor is stored as null. */
   @Nullable
   public final String lessonComment;
 
   public MarkViewModel(@NotNull String value, @Nullable String comment, @NotNull String dateShort, @NotNull MarkStyle markType, @Nullable Double weight, @Nullable String title,  @Nullable String lessonComment) {
     super();
     this.value = value;
-    this.comment = comment;
+    this.comment = textOrNull(comment);
     this.dateShort = dateShort;
     this.markType = markType;
-    this.weight = weight;
-    this.title = title;
-    this.lessonComment = lessonComment;
+    this.weight = finiteOrNull(weight);
+    this.title = textOrNull(title);
+    this.lessonComment = textOrNull(lessonComment);
+  }
+
+  /**
+   * Returns null for a null or blank text, so that an empty comment, title or lesson comment
+   * counts as absent everywhere: in the tooltip header and in equals and hashCode. Non-blank text
+   * is kept exactly as given.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns null for a null, NaN or infinite weight. Such a weight carries no usable value, and
+   * keeping it would let NaN or positive infinity pass the above-1.0 check and end up in the mark
+   * text. Finite weights, including those of 1.0 or less, are kept as given.
+   */
+  @Nullable
+  private static Double finiteOrNull(@Nullable Double weight) {
+    if (weight == null || weight.isNaN() || weight.isInfinite()) {
+      return null;
+    }
+    return weight;
   }
 
   @NotNull
@@ -73,6 +105,7 @@
     return this.markType;
   }
 
+  /** Returns a finite weight or null; never NaN or an infinity. */
   @Nullable
   public final Double getWeight() {
     return this.weight;
@@ -116,7 +149,8 @@
   @Override
   public int hashCode() {
     int result = this.value.hashCode();
-    // A null field adds 0, matching equals, where two nulls count as equal.
+    // A null field adds 0, matching equals, where two nulls count as equal. Blank texts and
+    // non-finite weights are already stored as null, so they hash and compare like absent values.
     result = result * 31 + (this.comment == null ? 0 : this.comment.hashCode());
     result = result * 31 + this.dateShort.hashCode();
     result = result * 31 + this.markType.hashCode();
